When a card error arrives with the code `card_declined` and a decline code such as `insufficient_funds`, the user is told only that the card was declined, although we hold a message for the actual reason. The same happens when the code is `generic_decline`.

For card errors, a decline code that names a reason we have a message for should win over those two codes. Codes that are already specific should keep winning, decline codes on other error types should still be ignored, and the remaining fallbacks should stay in their present order. People need the reason to know what to do next.

Today `resolveErrorMessage` asks `declineCodeToMessage` about `code` first and returns whatever it finds. The comment above that line says so openly: a message found for `code` wins, even when `declineCode` would also match. The decline code is consulted only inside the `run` block that follows, so it matters only when `code` has no message at all.

That order is fine when `code` is informative, but it works badly for `card_declined`. This code has an entry of its own, 2131952276, so the lookup always stops there. Yet it only reports that the card was refused, while the decline code beside it is the field that can say why. The more useful the decline code is, the more we lose by never reaching it. `generic_decline` is equally empty of a reason, so I want to treat the two alike.

The simplest fix would be to swap the two lookups and always try the decline code first. I don't want that, because it would also overturn cases where `code` is already precise, and it would let a decline code of `generic_decline` displace a better answer. Instead I name the two codes that carry no reason and let a decline code step ahead only when `code` is one of them and the decline code is not. Everything else goes through the order we have now. A small private helper holds that rule, which keeps the main function a plain chain of fallbacks.

Take type `card_error`, code `card_declined` and decline code `insufficient_funds`. The present lines return the string for 2131952276 and never look at the decline code. With the new rule, the code is in the reasonless set and the decline code is not, so the helper looks up `insufficient_funds` and the result is the string for 2131952379. If the code is `incorrect_cvc` with the same decline code, the helper returns null at once, and the answer is 2131952384 both before and after.

The trust rule for error types has to survive. The present code looks the decline code up regardless and then throws the result away unless the type is `card_error`. I apply that check to the decline code itself, before any lookup, so both the new step and the old second step see null for other types. With code `card_declined`, decline code `insufficient_funds` and a type other than `card_error`, the helper finds nothing for null and the result remains 2131952276. A side effect is that a string is no longer fetched merely to be discarded, which changes no returned message.

A few combinations need care. If both fields hold reasonless codes, the helper declines to choose and the message for `code` stands, so `card_declined` with `generic_decline` reads as it does now. If the decline code is one we have no entry for, the lookup gives null and we again fall back to `code`. A null `code` is not in the set, so the trusted decline code is still tried second, as before. After that come the message unless `ignoreMessage` is set, then the formatted detail, then the generic string, in the order they already have.

Since the nested `run` blocks exist only to stage these steps, I flatten them into one elvis chain while adding the new first step. The numbered priority list in the function's documentation would otherwise become false, so its first item has to describe the exception. I also leave a remark at the `card_declined` entry, because someone adding another vague code there should know that a second list is involved.

Tests should pin the `card_declined` plus `insufficient_funds` pair for a card error, the same pair for another type, a specific code beside a different decline code, two reasonless codes together, and an unknown decline code. Any existing test that expects `card_declined` to beat a specific decline code would have to change, as that is precisely the behaviour being replaced. The signatures of both existing functions stay as they are, so callers probably need no adjustment beyond expecting the more precise text.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.content.Context
+
+/** Codes that report a refused card without saying why it was refused. */
+private val REASONLESS_CODES = setOf("card_declined", "generic_decline")
 
 /**
  * Map an error's decline code, type, message and detail to the best
  * localized user-facing message.
  *
  * Lookup priority:
- *  1. [declineCodeToMessage] keyed off [code].
+ *  1. [declineCodeToMessage] keyed off [code]. When [code] is one of
+ *     [REASONLESS_CODES] and `type == "card_error"`, a known [declineCode]
+ *     that does name a reason goes first.
  *  2. [declineCodeToMessage] keyed off [declineCode], only when
  *     `type == "card_error"`.
  *  3. [message] — only when [ignoreMessage] is false.
@@ -23,23 +28,17 @@
     detail: String?,
     context: Context,
 ): String {
-    // A message found for code wins, even when declineCode would also match.
-    return declineCodeToMessage(context, code)
-        ?: run {
-            // `declineCode` is only trusted for card errors.
-            val potentiallyPresentDeclineCode =
-                declineCodeToMessage(context, declineCode).takeIf { type == "card_error" }
-            // The lookup still runs for other error types; takeIf then discards its result.
-            potentiallyPresentDeclineCode
-                ?: run {
-                    // When ignoreMessage is true, a non-null message is dropped and detail or the
-                    // generic string is used instead.
-                    val normalizedMessage = if (ignoreMessage) null else message
-                    normalizedMessage
-                        ?: detail?.let { context.getString(2131952622, it) }
-                        ?: context.getString(2131952690)
-                }
-        }
+    // `declineCode` is only trusted for card errors.
+    val trustedDeclineCode = declineCode.takeIf { type == "card_error" }
+    // When ignoreMessage is true, a non-null message is dropped and detail or the generic string
+    // is used instead.
+    val normalizedMessage = if (ignoreMessage) null else message
+    return refusalReasonToMessage(context, code, trustedDeclineCode)
+        ?: declineCodeToMessage(context, code)
+        ?: declineCodeToMessage(context, trustedDeclineCode)
+        ?: normalizedMessage
+        ?: detail?.let { context.getString(2131952622, it) }
+        ?: context.getString(2131952690)
 }
 
 /**
@@ -60,6 +59,7 @@
         "invalid_owner_name" -> 2131952388
         "processing_error" -> 2131952617
         "invalid_number" -> 2131952383
+        // Gives no reason, so it is also listed in REASONLESS_CODES.
         "card_declined" -> 2131952276
         "invalid_expiry_year" -> 2131952387
         "expired_card" -> 2131952338
@@ -69,3 +69,16 @@
         else -> null
     }?.let { context.getString(it) }
 }
+
+/**
+ * Message for a [declineCode] that explains the refusal [code] merely reports. Null when [code]
+ * is not a reasonless code, or when [declineCode] is unknown or gives no reason either.
+ */
+private fun refusalReasonToMessage(
+    context: Context,
+    code: String?,
+    declineCode: String?,
+): String? {
+    if (code !in REASONLESS_CODES || declineCode in REASONLESS_CODES) return null
+    return declineCodeToMessage(context, declineCode)
+}
